The UDP client's one-way sends carry each encoded command as a single datagram, but nothing checks the frame size before writing. An oversized frame only fails later in the socket with an unclear cause, and a frame that is merely too big for the path goes out and may be fragmented or dropped silently. Callers need a configurable maximum size, set with `setMaxDatagramSize`, so that oversized frames are refused up front with a clear reason.

Today `invokeOneway` marks the request one-way, wraps `request.encode()` into a `DatagramPacket` and writes it straight to the shared datagram channel. The comment above that line already says the frame must fit the datagram size the path allows, but nothing enforces it. If the frame is larger than a UDP payload can be, the write fails inside the channel. The caller then gets a `RemotingSendRequestException` whose cause is whatever the socket reports. If the frame fits the protocol but not the real path, for example a network with a small MTU, the write succeeds. The datagram may then be fragmented and lost, and the caller never learns of it.

I want a per-client limit, readable and settable on the client, that defaults to 65507 bytes, the largest IPv4 UDP payload. With that default, every frame that can be sent today still goes out. The only change at the default is that an impossible frame is refused before the write, with a message that states its size and the limit. Callers who know their path can lower the limit. The setter rejects zero, negative values and anything above 65507, because a larger limit could never be honoured. I keep this on the client rather than in `NettyClientConfig`. The config is shared with the TCP side, and the existing construction with just `nettyClientConfig` must keep working unchanged. The field is volatile because a caller may tune it while other threads send.

For the check itself, I measure the packet's content with `readableBytes()` after the packet is built. I do not inspect the return of `encode()` directly. That way I need no new import and make no assumption about the type `encode()` returns. When the frame is too large, I release the packet, log at warn level as the failed-send path already does, and throw `RemotingSendRequestException(addr, cause)` in the same form as the existing failure branch. The cause is an `IllegalArgumentException` naming both numbers. The before-hooks have already run and the after-hooks do not, which matches how a failed write behaves now. The limit is read once into a local so the check and the message agree if another thread changes it at the same moment.

Here are some examples with the default limit. A 500-byte frame is sent exactly as before. A 70000-byte frame is refused with "encoded frame of 70000 bytes exceeds max datagram size 65507" and never reaches the channel, where today it reaches the socket and fails there. Now suppose the limit is set to 1400. A 2000-byte frame, which today is written successfully, is refused, and a 1400-byte frame still passes because the comparison is strictly greater-than.

A test should pin down several things: the default getter value, the setter rejecting 0 and 65508, and a frame one byte over a lowered limit raising `RemotingSendRequestException` without the after-hooks running. It should also show that a frame exactly at the limit is written.

@@ -45,6 +45,27 @@
      * in shutdown.
      */
     private Channel datagramChannel;
+    /**
+     * Largest UDP payload over IPv4, and the default and upper bound for maxDatagramSize.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+    /**
+     * Largest encoded frame, in bytes, that invokeOneway hands to the datagram channel; a lower
+     * value keeps frames under a known path MTU. Volatile so it may be tuned while sending.
+     */
+    private volatile int maxDatagramSize = MAX_UDP_PAYLOAD;
+
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize <= 0 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxDatagramSize must be between 1 and " + MAX_UDP_PAYLOAD
+                    + ", got " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
+    }
 
     public UdpRemotingClient(final NettyClientConfig nettyClientConfig) {
         super(nettyClientConfig);
@@ -81,6 +102,16 @@
         // The whole encoded command becomes a single datagram, so it must fit the datagram size
         // the path allows; the address string is turned into the destination socket address.
         DatagramPacket packet = new DatagramPacket(Unpooled.wrappedBuffer(request.encode()), string2SocketAddress(addr));
+        // Frames larger than maxDatagramSize are refused before any write, so the after-hooks
+        // do not run for them, as with any failed send.
+        int limit = maxDatagramSize;
+        int frameSize = packet.content().readableBytes();
+        if (frameSize > limit) {
+            packet.release();
+            log.warn("udp frame of {} bytes for {} exceeds the limit of {}", frameSize, addr, limit);
+            throw new RemotingSendRequestException(addr, new IllegalArgumentException(
+                    "encoded frame of " + frameSize + " bytes exceeds max datagram size " + limit));
+        }
         ChannelFuture future = getDatagramChannel().writeAndFlush(packet);
         // The wait covers only the local write, and success means the datagram left the socket,
         // not that the peer received it; with timeoutMillis 3000 and the write still pending after
